The flag capture condition adds up each team's delivered flags but gives callers no way to read those totals. The counting also stops as soon as one team reaches the limit, so the other teams' sums would be incomplete anyway. The game screens should be able to show every team's full flag count, and the winner should stay exactly as it is decided today.

Today `checkCondition` resets the four team counters to zero and walks `deviceInTeams` in order. It adds each kit's `getFlagsDelivered()` to the counter for that kit's colour, then compares the counter with `mFlagCaptureLimit`. When one counter reaches the limit, it sets `mWinnerTeam`, sets `mIsFulfilled` and returns from the method. The counters are private and nothing reads them, so they exist only to find a winner. Because of the early return they are not real totals either: every kit after the winning one is never counted.

I want callers, such as a scoreboard in the script or game screens, to be able to ask how many flags a given team has delivered. A single accessor that takes a `TeamTagger` fits better than four separate getters. It matches how the rest of the class already talks about teams through `getWinnerTeam`, and it keeps the public surface small. For unknown colours and for null it returns 0, so a caller can pass the result of `getWinnerTeam()` before anyone has won.

To make the totals complete, the loop has to visit every kit. I must not change who wins, though. The current rule is "the first team whose running total reaches the limit while walking the list in order". A simpler rule, such as the team with the most flags or a fixed colour order, would give different winners when two teams pass the limit in the same check. So I keep a local `firstToLimit`. The loop sets it only the first time any running total reaches the limit, and the loop keeps summing after that. After the loop, if `firstToLimit` is set, it goes into `mWinnerTeam` and `mIsFulfilled` becomes true. If no team reaches the limit, neither field is touched, as before. Each case of the switch only adds to its counter and notes the new total. A `default: continue;` keeps other colours ignored, as they are now. The loop comment needs rewording, because it currently says a team can win before later players are counted, and that will no longer be true.

Take limit 10 and kits red 4, blue 5, red 7, blue 3. Today red reaches 11 on the third kit and the method returns, leaving red at 11 and blue at 5, so the fourth kit is never counted. With the new loop red still wins, but blue ends at 8, and the accessor returns 11 for RED, 8 for BLUE and 0 for GREEN and YELLOW. With limit 10 and kits blue 6, red 10, blue 5, red wins today on the second kit. It still wins after the change, even though blue later reaches 11, because red was the first to reach the limit.

A test should cover both examples: the winner stays the same, and the totals count every kit. It should also check that `getTeamFlags(null)` is 0, and that `resetCondition` still zeroes all totals. That method already clears the four counters, so it needs no change.

@@ -100,46 +100,42 @@
         mGreenTeamFlags = 0;
         mYellowTeamFlags = 0;
         int fragsDeliveredCount = 0;
-        // Totals restart at zero on each call, and the limit is tested after each player is added,
-        // walking the list in order. With limit 10 and red 4, blue 5, red 7, red reaches 11 on the
-        // third kit and wins. A team can win before later players are counted, and kits of other
-        // colours are ignored.
+        // Totals restart at zero on each call and every kit is counted, so the totals stay complete.
+        // The winner is the first team whose running total reaches the limit, walking the list in
+        // order. With limit 10 and red 4, blue 5, red 7, red reaches 11 on the third kit and wins.
+        // Kits of other colours are ignored.
+        TeamTagger firstToLimit = null;
         for(TaggerKit taggerKit : deviceInTeams) {
             fragsDeliveredCount = taggerKit.getPlayerData().getFlagsDelivered();
-            switch (taggerKit.getPlayerData().getTeamTaggerColor()) {
+            TeamTagger color = taggerKit.getPlayerData().getTeamTaggerColor();
+            int teamTotal;
+            switch (color) {
                 case RED:
                     mRedTeamFlags += fragsDeliveredCount;
-                    if (mRedTeamFlags >= mFlagCaptureLimit) {
-                        mWinnerTeam = TeamTagger.RED;
-                        mIsFulfilled = true;
-                        return;
-                    }
+                    teamTotal = mRedTeamFlags;
                     break;
                 case BLUE:
                     mBlueTeamFlags += fragsDeliveredCount;
-                    if (mBlueTeamFlags >= mFlagCaptureLimit) {
-                        mWinnerTeam = TeamTagger.BLUE;
-                        mIsFulfilled = true;
-                        return;
-                    }
+                    teamTotal = mBlueTeamFlags;
                     break;
                 case GREEN:
                     mGreenTeamFlags += fragsDeliveredCount;
-                    if (mGreenTeamFlags >= mFlagCaptureLimit) {
-                        mWinnerTeam = TeamTagger.GREEN;
-                        mIsFulfilled = true;
-                        return;
-                    }
+                    teamTotal = mGreenTeamFlags;
                     break;
                 case YELLOW:
                     mYellowTeamFlags += fragsDeliveredCount;
-                    if (mYellowTeamFlags >= mFlagCaptureLimit) {
-                        mWinnerTeam = TeamTagger.YELLOW;
-                        mIsFulfilled = true;
-                        return;
-                    }
+                    teamTotal = mYellowTeamFlags;
                     break;
+                default:
+                    continue;
             }
+            if (firstToLimit == null && teamTotal >= mFlagCaptureLimit) {
+                firstToLimit = color;
+            }
+        }
+        if (firstToLimit != null) {
+            mWinnerTeam = firstToLimit;
+            mIsFulfilled = true;
         }
     }
     @Override
@@ -155,6 +151,27 @@
     @Override
     public TeamTagger getWinnerTeam() {
         return mWinnerTeam;
+    }
+
+    /**
+     * Flags delivered by the given team as counted by the last checkCondition, 0 for other colours.
+     */
+    public int getTeamFlags(TeamTagger team) {
+        if (team == null) {
+            return 0;
+        }
+        switch (team) {
+            case RED:
+                return mRedTeamFlags;
+            case BLUE:
+                return mBlueTeamFlags;
+            case GREEN:
+                return mGreenTeamFlags;
+            case YELLOW:
+                return mYellowTeamFlags;
+            default:
+                return 0;
+        }
     }
     
     /**
